Every export in ExportAdmin reads its columns by number into local variables and then, much further down, writes each one out under a hand-typed element name. Nothing ties the number to the name, so changing a column list or adding a column can silently put one column's value under another's tag, and the repetition makes that hard to spot. Rework the row building in all eight table exports so that a value always lands under the name of its own column. The XML produced today, including element order and the handling of SQL NULLs, must stay exactly as it is.

The row building in these exports works in two passes. First a run of locals is filled from the result set by position, such as rs.getInt(1) into id, and then a second run creates one Element per local, sets its text and attaches it to the row. Across the eight exports that makes 43 columns, each costing a declaration and three more statements. The pattern is simple, but it spreads one fact, which column goes under which tag, over three separate spots.

Those spots are the SELECT list, the index passed to getInt or getString, and the string passed to new Element. They agree only because somebody keeps them aligned by hand. The comment above the NODETABLE query says as much: the column order there fixes the indexes 1 to 6 read further down. If they drift apart, nothing fails. Most of the columns are integers, so a wrong index still yields a perfectly plausible number.

The local names do not help a reader check the alignment either. In the ASSIGNMENT rows the third column is read into a variable called objType and later written under VALUE. The result is correct, but one has to follow the variable through the block to be sure of that. A property row has nine locals to follow in the same way, and a criteria row has eight.

Take a NODETABLE row with ID 7, PARENTID 2, DESCRIPTION Root, OBJTYPE 3, INHERIT 1 and HELPID 4210. With the query as it stands, the present lines produce the children ID 7, PARENTID 2, DESCRIPTION Root, OBJTYPE 3, INHERIT 1 and HELPID 4210, and the new lines produce the same. Now suppose someone swaps INHERIT and HELPID in the SELECT. Today index 5 delivers 4210, which goes out under INHERIT, while HELPID carries 1, and no exception marks the mistake. Reading by name, the swap has no effect on the output at all.

What makes the cure easy is that every element name written in these blocks is also the name that the column should have in its table. The NODETABLE and ADMINCRITERIA queries list precisely the names their rows emit. So a single string can serve both as the column to read and as the tag to write, and then the two cannot disagree. For the other six exports I still have to check each name against its SELECT, but the tags probably match there too.

I therefore want three small private helpers. addText creates a child element with a given name and text and attaches it to the row. addInt reads a named column with getInt and hands its decimal text to addText. addString does the same with getString and no conversion. Each export's row block then becomes one call per column, in the order in which the elements are attached today, and that keeps the document order unchanged.

The other obvious route is to loop over ResultSetMetaData and emit whatever columns the query returns. I decide against it. Databases differ in the letter case they report for unquoted column names, so tags could come out as parentid on one system and PARENTID on another, and whoever reads these documents probably matches names exactly. It would also have to choose between getInt and getString from reported SQL types, which could change how a value is written. With literal names in the code, the tags stay fixed, and JDBC treats a column name passed to a getter as case insensitive.

Keeping the indexes and only shortening the element code would be a smaller step, with calls like one taking "HELPID" and rs.getInt(6). That saves lines but leaves the number and the name side by side with nothing to tie them, which is the actual weakness. Lookup by name costs a little more per read than lookup by position. For an export that builds a whole tree of elements from those reads, I consider that negligible.

NULL handling is where a careless rewrite would change the output. Integer columns go through getInt, which returns 0 for an SQL NULL, so a missing PARENTID is written as 0 today, and addInt keeps that because it calls getInt too. Switching to getString for everything would look tidier, yet it would turn those zeros into empty elements. It could also alter the text of numeric columns that are not declared as plain integers.

String columns come in two flavours. DESCRIPTION, ENTRYVALUE and the VALUE of properties and criteria are handed to setText as they come, and JDOM treats a null there as no content, so the element is empty. The language export instead wraps its value in String.valueOf, so a NULL is written as the four characters null. For a language row with LANGID 1, ID 12, TYPE 0 and a NULL VALUE, the last child is VALUE with the text null, both under the present lines and under the new ones. That oddity may matter to an importer, so I keep it by calling addText directly with String.valueOf around the getString.

VALUE deserves attention for another reason: it is not the same kind of column everywhere. In the assignment rows it is read with getInt, whereas in the property, criteria and language rows it is read with getString. The calls have to follow the present getter of each export, not the name, so assignments use addInt for VALUE and keep the comment saying that the element always holds integer text.

Failures change in one respect worth knowing. A name that is missing from the SELECT makes the getter throw an SQLException as soon as the first row is read, where a misplaced index would often have passed quietly. The helpers declare throws Exception and the exception goes straight up from the row block. With an empty result no column is read, so such a mistake stays hidden until there is a row. The column names in use also need to remain unaliased in the queries.

Two comments must follow the code. The one above the NODETABLE query talks about indexes 1 to 6, and the one above the ADMINCRITERIA query about indexes 1 to 8; both become false, so they should say that the columns are read by name. AdminSessionBean calls all eight of these exports and returns their strings, so signatures and results have to stay as they are. The helpers are private and add nothing for callers to learn.

A test should compare the full string from each export against a fixed expectation for one populated row, giving every column a distinct value so that any swap shows. A second row with NULLs in all columns should pin the three outcomes: 0 for integers, an empty element for the plain strings, and the text null for the language VALUE. Running the same expectations before and after the rework is the most direct proof that the documents are identical. It would also confirm that each name used really exists in its query.

@@ -46,8 +46,8 @@
     Document xmlDoc = new Document(rootElement);
 
     try {
-              // Column order here fixes the indexes 1 to 6 read by the getInt and getString calls
-              // below.
+              // The row loop below reads these columns by name, so each name it uses must be
+              // listed here.
               String query = "SELECT ID, PARENTID, DESCRIPTION, OBJTYPE, INHERIT, HELPID FROM NODETABLE";
 
               // A scroll-insensitive cursor is needed because absolute() and previous() below
@@ -74,36 +74,12 @@
 
                       // getInt returns 0 for an SQL NULL, so a missing number is exported as the
                       // text 0.
-                      int id = rs.getInt(1);
-                      int parentid = rs.getInt(2);
-                      String description = rs.getString(3);
-                      int objType = rs.getInt(4);
-                      int inherit = rs.getInt(5);
-                      int helpid = rs.getInt(6);
-
-                      Element  idElement = new Element("ID");
-                      idElement.setText(String.valueOf(id));
-                      nodeElement.addContent(idElement);
-
-                      Element parentIDElement = new Element("PARENTID");
-                      parentIDElement.setText(String.valueOf(parentid));
-                      nodeElement.addContent(parentIDElement);
-
-                      Element descElement = new Element("DESCRIPTION");
-                      descElement.setText(description);
-                      nodeElement.addContent(descElement);
-
-                      Element typeElement = new Element("OBJTYPE");
-                      typeElement.setText(String.valueOf(objType));
-                      nodeElement.addContent(typeElement);
-
-                      Element inheritElement = new Element("INHERIT");
-                      inheritElement.setText(String.valueOf(inherit));
-                      nodeElement.addContent(inheritElement);
-
-                      Element helpElement = new Element("HELPID");
-                      helpElement.setText(String.valueOf(helpid));
-                      nodeElement.addContent(helpElement);
+                      addInt(nodeElement, rs, "ID");
+                      addInt(nodeElement, rs, "PARENTID");
+                      addString(nodeElement, rs, "DESCRIPTION");
+                      addInt(nodeElement, rs, "OBJTYPE");
+                      addInt(nodeElement, rs, "INHERIT");
+                      addInt(nodeElement, rs, "HELPID");
                   }
               }
     }
@@ -156,51 +132,15 @@
                                   Element propElement = new Element("PROPERTY");
                                   rootElement.addContent(propElement);
 
-                                  int id = rs.getInt(1);
-                                  int parentid = rs.getInt(2);
-                                  int readonly = rs.getInt(3);
-                                  int atttype = rs.getInt(4);
-                                  int datatype = rs.getInt(5);
-                                  int selection = rs.getInt(6);
-                                  int visible = rs.getInt(7);
-                                  int propertyid = rs.getInt(8);
-                                  String value = rs.getString(9);
-
-                                  Element  idElement = new Element("ID");
-                                  idElement.setText(String.valueOf(id));
-                                  propElement.addContent(idElement);
-
-                                  Element parentIDElement = new Element("PARENTID");
-                                  parentIDElement.setText(String.valueOf(parentid));
-                                  propElement.addContent(parentIDElement);
-
-                                  Element roElement = new Element("READONLY");
-                                  roElement.setText(String.valueOf(readonly));
-                                  propElement.addContent(roElement);
-
-                                  Element atttypeElement = new Element("ATTTYPE");
-                                  atttypeElement.setText(String.valueOf(atttype));
-                                  propElement.addContent(atttypeElement);
-
-                                  Element datatypeElement = new Element("DATATYPE");
-                                  datatypeElement.setText(String.valueOf(datatype));
-                                  propElement.addContent(datatypeElement);
-
-                                  Element selElement = new Element("SELECTION");
-                                  selElement.setText(String.valueOf(selection));
-                                  propElement.addContent(selElement);
-
-                                  Element visibleElement = new Element("VISIBLE");
-                                  visibleElement.setText(String.valueOf(visible));
-                                  propElement.addContent(visibleElement);
-
-                                  Element pidElement = new Element("PROPERTYID");
-                                  pidElement.setText(String.valueOf(propertyid));
-                                  propElement.addContent(pidElement);
-
-                                  Element valueElement = new Element("VALUE");
-                                  valueElement.setText(value);
-                                  propElement.addContent(valueElement);
+                                  addInt(propElement, rs, "ID");
+                                  addInt(propElement, rs, "PARENTID");
+                                  addInt(propElement, rs, "READONLY");
+                                  addInt(propElement, rs, "ATTTYPE");
+                                  addInt(propElement, rs, "DATATYPE");
+                                  addInt(propElement, rs, "SELECTION");
+                                  addInt(propElement, rs, "VISIBLE");
+                                  addInt(propElement, rs, "PROPERTYID");
+                                  addString(propElement, rs, "VALUE");
                               }
                           }
             }
@@ -244,29 +184,12 @@
                                   Element nodeElement = new Element("ASSIGNMENT");
                                   rootElement.addContent(nodeElement);
 
-                                  int parentid = rs.getInt(1);
-                                  int attid = rs.getInt(2);
+                                  addInt(nodeElement, rs, "PARENTID");
+                                  addInt(nodeElement, rs, "ATTID");
                                   // The VALUE column is read with getInt, so the VALUE element
                                   // always holds integer text. An SQL NULL becomes 0 here.
-                                  int objType = rs.getInt(3);
-                                  int classid = rs.getInt(4);
-
-
-                                  Element parentIDElement = new Element("PARENTID");
-                                  parentIDElement.setText(String.valueOf(parentid));
-                                  nodeElement.addContent(parentIDElement);
-
-                                  Element attElement = new Element("ATTID");
-                                  attElement.setText(String.valueOf(attid));
-                                  nodeElement.addContent(attElement);
-
-                                  Element valueElement = new Element("VALUE");
-                                  valueElement.setText(String.valueOf(objType));
-                                  nodeElement.addContent(valueElement);
-
-                                  Element classElement = new Element("CLASSID");
-                                  classElement.setText(String.valueOf(classid));
-                                  nodeElement.addContent(classElement);
+                                  addInt(nodeElement, rs, "VALUE");
+                                  addInt(nodeElement, rs, "CLASSID");
                               }
                           }
             }
@@ -308,28 +231,12 @@
                                   Element nodeElement = new Element("ENTRY");
                                   rootElement.addContent(nodeElement);
 
-                                  int parentid = rs.getInt(1);
-                                  int active = rs.getInt(2);
-                                  int entryid = rs.getInt(3);
+                                  addInt(nodeElement, rs, "PARENTID");
+                                  addInt(nodeElement, rs, "ACTIVE");
+                                  addInt(nodeElement, rs, "ENTRYID");
                                   // ENTRYVALUE is the only string column here, and it is passed to
                                   // setText without conversion.
-                                  String entryvalue = rs.getString(4);
-
-                                  Element parentIDElement = new Element("PARENTID");
-                                  parentIDElement.setText(String.valueOf(parentid));
-                                  nodeElement.addContent(parentIDElement);
-
-                                  Element activeElement = new Element("ACTIVE");
-                                  activeElement.setText(String.valueOf(active));
-                                  nodeElement.addContent(activeElement);
-
-                                  Element entryidElement = new Element("ENTRYID");
-                                  entryidElement.setText(String.valueOf(entryid));
-                                  nodeElement.addContent(entryidElement);
-
-                                  Element valueElement = new Element("ENTRYVALUE");
-                                  valueElement.setText(entryvalue);
-                                  nodeElement.addContent(valueElement);
+                                  addString(nodeElement, rs, "ENTRYVALUE");
                               }
                           }
             }
@@ -358,8 +265,8 @@
             Document xmlDoc = new Document(rootElement);
 
             try {
-                          // Indexes 1 to 8 below follow this column list; VALUE at index 5 is the
-                          // only column read as a string.
+                          // The row loop below reads these columns by name; VALUE is the only
+                          // column read as a string.
                           String query = "SELECT ID, PARENTID, ATTID, RELOP, VALUE, JOINOP, LEAD, TRAIL FROM ADMINCRITERIA";
 
                           stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -373,50 +280,16 @@
                                   Element nodeElement = new Element("CRITERIAROW");
                                   rootElement.addContent(nodeElement);
 
-                                  int id = rs.getInt(1);
-                                  int parentid = rs.getInt(2);
-                                  int attid = rs.getInt(3);
-                                  int relop = rs.getInt(4);
+                                  addInt(nodeElement, rs, "ID");
+                                  addInt(nodeElement, rs, "PARENTID");
+                                  addInt(nodeElement, rs, "ATTID");
+                                  addInt(nodeElement, rs, "RELOP");
                                   // Unlike the numeric columns, VALUE is not passed through
                                   // String.valueOf, so its text is whatever getString returned.
-                                  String value = rs.getString(5);
-                                  int joinop = rs.getInt(6);
-                                  int lead = rs.getInt(7);
-                                  int trail = rs.getInt(8);
-
-
-
-                                  Element idElement = new Element("ID");
-                                  idElement.setText(String.valueOf(id));
-                                  nodeElement.addContent(idElement);
-
-                                  Element parentIDElement = new Element("PARENTID");
-                                  parentIDElement.setText(String.valueOf(parentid));
-                                  nodeElement.addContent(parentIDElement);
-
-                                  Element attElement = new Element("ATTID");
-                                  attElement.setText(String.valueOf(attid));
-                                  nodeElement.addContent(attElement);
-
-                                  Element relopElement = new Element("RELOP");
-                                  relopElement.setText(String.valueOf(relop));
-                                  nodeElement.addContent(relopElement);
-
-                                  Element valueElement = new Element("VALUE");
-                                  valueElement.setText(value);
-                                  nodeElement.addContent(valueElement);
-
-                                  Element joinElement = new Element("JOINOP");
-                                  joinElement.setText(String.valueOf(joinop));
-                                  nodeElement.addContent(joinElement);
-
-                                  Element leadElement = new Element("LEAD");
-                                  leadElement.setText(String.valueOf(lead));
-                                  nodeElement.addContent(leadElement);
-
-                                  Element trailElement = new Element("TRAIL");
-                                  trailElement.setText(String.valueOf(trail));
-                                  nodeElement.addContent(trailElement);
+                                  addString(nodeElement, rs, "VALUE");
+                                  addInt(nodeElement, rs, "JOINOP");
+                                  addInt(nodeElement, rs, "LEAD");
+                                  addInt(nodeElement, rs, "TRAIL");
 
                               }
                           }
@@ -458,18 +331,8 @@
                                   Element nodeElement = new Element("ROW");
                                   rootElement.addContent(nodeElement);
 
-                                  int parentid = rs.getInt(1);
-                                  int attid = rs.getInt(2);
-
-
-
-                                  Element parentIDElement = new Element("PARENTID");
-                                  parentIDElement.setText(String.valueOf(parentid));
-                                  nodeElement.addContent(parentIDElement);
-
-                                  Element attElement = new Element("ATTID");
-                                  attElement.setText(String.valueOf(attid));
-                                  nodeElement.addContent(attElement);
+                                  addInt(nodeElement, rs, "PARENTID");
+                                  addInt(nodeElement, rs, "ATTID");
                               }
 
             }
@@ -507,31 +370,13 @@
                                   Element nodeElement = new Element("ROW");
                                   rootElement.addContent(nodeElement);
 
-                                  int langid = rs.getInt(1);
-                                  int id = rs.getInt(2);
-                                  int type = rs.getInt(3);
-                                  // getString returns null when the column is SQL NULL.
-                                  String value = rs.getString(4);
-
-
-                                  Element langIDElement = new Element("LANGID");
-                                  langIDElement.setText(String.valueOf(langid));
-                                  nodeElement.addContent(langIDElement);
-
-                                  Element idElement = new Element("ID");
-                                  idElement.setText(String.valueOf(id));
-                                  nodeElement.addContent(idElement);
-
-                                  Element typeElement = new Element("TYPE");
-                                  typeElement.setText(String.valueOf(type));
-                                  nodeElement.addContent(typeElement);
-
-                                  Element valueElement = new Element("VALUE");
-                                  // String.valueOf turns a null value into the four-character text
-                                  // null. The other methods pass their string columns to setText
-                                  // directly.
-                                  valueElement.setText(String.valueOf(value));
-                                  nodeElement.addContent(valueElement);
+                                  addInt(nodeElement, rs, "LANGID");
+                                  addInt(nodeElement, rs, "ID");
+                                  addInt(nodeElement, rs, "TYPE");
+                                  // getString returns null when the column is SQL NULL, and
+                                  // String.valueOf turns that into the four-character text null.
+                                  // The other methods use addString, which does not convert.
+                                  addText(nodeElement, "VALUE", String.valueOf(rs.getString("VALUE")));
                               }
 
             }
@@ -571,38 +416,12 @@
                                   Element nodeElement = new Element("ROW");
                                   rootElement.addContent(nodeElement);
 
-                                  int tabid = rs.getInt(1);
-                                  int tableid = rs.getInt(2);
-                                  int classid = rs.getInt(3);
-                                  int att = rs.getInt(4);
-                                  int ordering = rs.getInt(5);
-                                  int width = rs.getInt(6);
-
-
-
-                                  Element tabIDElement = new Element("TABID");
-                                  tabIDElement.setText(String.valueOf(tabid));
-                                  nodeElement.addContent(tabIDElement);
-
-                                  Element tableIDElement = new Element("TABLEID");
-                                  tableIDElement.setText(String.valueOf(tableid));
-                                  nodeElement.addContent(tableIDElement);
-
-                                  Element classIDElement = new Element("CLASSID");
-                                  classIDElement.setText(String.valueOf(classid));
-                                  nodeElement.addContent(classIDElement);
-
-                                  Element attElement = new Element("ATT");
-                                  attElement.setText(String.valueOf(att));
-                                  nodeElement.addContent(attElement);
-
-                                  Element orderElement = new Element("ORDERING");
-                                  orderElement.setText(String.valueOf(ordering));
-                                  nodeElement.addContent(orderElement);
-
-                                  Element widthElement = new Element("WIDTH");
-                                  widthElement.setText(String.valueOf(width));
-                                  nodeElement.addContent(widthElement);
+                                  addInt(nodeElement, rs, "TABID");
+                                  addInt(nodeElement, rs, "TABLEID");
+                                  addInt(nodeElement, rs, "CLASSID");
+                                  addInt(nodeElement, rs, "ATT");
+                                  addInt(nodeElement, rs, "ORDERING");
+                                  addInt(nodeElement, rs, "WIDTH");
                               }
 
             }
@@ -621,6 +440,31 @@
    */
   public static String exportNotification() {
       return null;
+  }
+
+  /**
+   * Appends the named integer column of the current row to rowElement, as a child of the same
+   * name. An SQL NULL is written as 0, which is what getInt returns for it.
+   */
+  private static void addInt(Element rowElement, ResultSet rs, String column) throws Exception {
+    addText(rowElement, column, String.valueOf(rs.getInt(column)));
+  }
+
+  /**
+   * Appends the named string column of the current row to rowElement, as a child of the same
+   * name. An SQL NULL leaves the child empty.
+   */
+  private static void addString(Element rowElement, ResultSet rs, String column) throws Exception {
+    addText(rowElement, column, rs.getString(column));
+  }
+
+  /**
+   * Appends a child element with the given name and text to rowElement.
+   */
+  private static void addText(Element rowElement, String name, String text) {
+    Element columnElement = new Element(name);
+    columnElement.setText(text);
+    rowElement.addContent(columnElement);
   }
 
   /**
